The hospital detail screen only listens for its load results between onStart and onStop. If the user leaves while the first load, a retry or a pull-to-refresh is still running, for example by pressing home or opening another screen, the result is posted while nobody is listening and is lost. On return the loading view keeps spinning and ignores taps, or the pull-to-refresh spinner never stops. The screen should notice that a load was still running when it stopped and fetch the detail again when it comes back, so it always ends in content, an error state or a finished refresh.

Today the activity registers with the event bus in onStart and unregisters in onStop, and the comment on onStart says plainly that results posted while the screen is stopped are not delivered. All three ways of loading the hospital send their answer the same way. The first load is loadHospitalDetailFirst from initView, the retry is loadHospitalDetail from the loadingView click, and pull-to-refresh is loadHospitalDetail from onRefresh. Each answer arrives as a HospitalContainerMode event. Nothing in the activity remembers that a request was sent, so once an answer is dropped nothing asks for it again.

The first load shows the damage most clearly. initView sets the loading view to STATUS_LOADING and fires the request. Say the user presses home before the answer comes. onStop unregisters, the service posts the success or failure event, and it goes nowhere. When the user comes back, the loading view is still in STATUS_LOADING. The retry branch in onClick only acts when the status is not STATUS_LOADING, so tapping the loading view does nothing. The guard that stops duplicate requests is what keeps the user stuck. The only way out is to close the screen and open it again.

Pull-to-refresh has the same problem. After a successful load, a pull calls onRefresh, and the spinner is meant to be stopped by lvHospitalDetail.onRefreshComplete in one of the three branches of the result handler. If the user leaves mid-refresh and the result is dropped, onRefreshComplete is never called. On return the list still shows a running refresh that will never finish.

The fix has to live in this activity. I cannot make the service post sticky events or change how it delivers, and this file has to keep working with it as it is. So the activity needs two pieces of state. One records that a request has gone out and its result has not come back. The other records that the screen stopped while that was true, which means the result may already have been posted into the void. onStop sets the second flag from the first, and onStart checks it after registering and sends the request again.

For one place to own the pending flag, every request has to pass through a single private method. It marks the request pending, clears the missed flag, and calls either loadHospitalDetailFirst or loadHospitalDetail. A boolean argument picks which, so the call in initView keeps using the first-load method exactly as now. The retry click, onRefresh and the resend from onStart use loadHospitalDetail, which is what retry and refresh already call. The three scattered hospitalController calls become calls to this method. The pending flag is cleared at the very top of the HospitalContainerMode handler, before the state switch, so a network failure (state 3), an empty result (state 4) and a success all count as the answer arriving.

I considered simpler options and rejected them. Re-registering and always reloading in onStart would refetch every time the user comes back from a project, a doctor or the map, even when nothing was lost. Moving registration to onCreate and unregistering in onDestroy would deliver results to a stopped activity. That is risky here because a success starts other activities for BookOrderResult and touches the list while it is off screen. A stopped screen can also be another instance of this same activity further down the stack, for example hospital A, then a project, then hospital B. Keeping registration where it is, and resending only when a request was actually in flight, keeps today's behaviour in every other case.

The resend needs no extra UI work, because the UI is already in the state it was left in. If datasDetail is still null, the loading view is still STATUS_LOADING from initView or from the retry click, and the new answer replaces it through the usual branches. If the missed request was a pull-to-refresh, the list is still in its refreshing state, and the resent answer reaches onRefreshComplete in whichever branch it takes. Choosing loadHospitalDetail rather than loadHospitalDetailFirst for the resend matches what the retry button does after a failed first load, so it adds no new request path.

I need to be honest about one case. When onStart runs, I cannot tell whether the original result was really dropped or is still on its way. If the network is slow and the first answer arrives after the user returns, both that answer and the resent one reach the handler. The first clears the pending flag and the second is handled like a refresh: datasProject and doctorData are cleared and refilled in place, and the header and footer checks stop them being added twice. If the two answers differ, a later failure after a success only shows the network toast, and a later empty result is silent, exactly as a failed refresh behaves now. The cost is one extra request in a rare case, which is much better than a stuck screen.

There is a smaller window I am leaving alone. The first request is sent in onCreate and registration happens in onStart, so a result posted synchronously inside loadHospitalDetailFirst would be lost before any of this applies. The screen works today, so the service probably delivers asynchronously. I keep the call order in onCreate and the comment there about handlerIntentData running first.

Walking through the first example with the new code: onCreate sends the first load and the request is pending. The user presses home, onStop unregisters and, since the request is pending, marks the result as missed. The dropped event changes nothing. On return, onStart registers, sees the missed mark, and sends loadHospitalDetail. The pending flag is set again and the missed flag cleared. The answer arrives while registered and clears the pending flag. A success hides the loading view and shows the bottom bar. A state 3 answer disables pulling and shows STATUS_NONETWORK, and now taps on it retry because the status is no longer STATUS_LOADING.

For the second example, take a loaded hospital where the user pulls to refresh and switches to another app right away. Today the spinner stays after return. With the change, onStop marks the in-flight refresh as missed, onStart resends it, and the result ends the refresh either through closeOnRefresh on success or through the onRefreshComplete calls in the failure branches. Leaving with nothing in flight sets nothing: onStop sees no pending request and onStart sends nothing, the same as now.

Apart from the request calls, the comments need updating. The file header says results only arrive between onStart and onStop, and it should now also say that an interrupted request is sent again. The comment in initView about retry and pull-to-refresh calling loadHospitalDetail is still true, but it should say that all calls go through the new method. The comment on onStart should say what the re-send is for.

Callers are unaffected. ProjectDetailsActivity and HospitalLvFrg only call the static startActivity with a hospital id, and that method and its extra key stay the same. No public or package-visible name changes, and the new method is private to the activity.

A test should check four things. Stopping the activity while the first load is pending, then starting it again, must trigger exactly one loadHospitalDetail. Stopping after the result has arrived must trigger nothing on start. A result arriving while stopped and then a start must still resend, since the activity never saw it. A pull-to-refresh interrupted by onStop must end with onRefreshComplete after the next start and the resent result.

@@ -4,7 +4,9 @@
  * products, and the footer holds the introduction. onCreate reads the hospital id, builds the
  * header, footer and list, and asks HospitalService for the first load. Results come back as
  * HospitalContainerMode events on the main thread, and only while the activity is registered on
- * the event bus between onStart and onStop. A successful result is kept in datasDetail, which the
+ * the event bus between onStart and onStop; a request still in flight when the activity stops is
+ * sent again on the next onStart, because its result would otherwise be lost. A successful result
+ * is kept in datasDetail, which the
  * booking, map and picture click handlers read later, while BookOrderResult events send the user
  * to an order page, the binding screen or the login screen.
  */
@@ -82,6 +84,16 @@
     String hospitalId;
     boolean isRefresh =true;
     /**
+     * True from the moment a detail request is sent until a HospitalContainerMode result arrives.
+     * Set by requestHospitalDetail and cleared at the top of the result handler, whatever the state.
+     */
+    boolean isRequestPending;
+    /**
+     * Set in onStop while a request is pending, because its result may be posted while this
+     * activity is unregistered and never reach it. onStart reads it to send the request again.
+     */
+    boolean isResultMissed;
+    /**
      * Shared with ProductAdapter, so each result clears and refills this same list rather than
      * replacing it; otherwise the adapter would keep showing the old list.
      */
@@ -149,9 +161,10 @@
         tvProductNowBooking.setOnClickListener(this);
 
         hospitalController = new HospitalService();
-        // Retry and pull-to-refresh call loadHospitalDetail instead; all three deliver their
-        // result through the same event handler.
-        hospitalController.loadHospitalDetailFirst(hospitalId);
+        // Retry, pull-to-refresh and the resend from onStart call loadHospitalDetail instead; all
+        // of them go through requestHospitalDetail and deliver their result through the same
+        // event handler.
+        requestHospitalDetail(true);
         userCache = AppPreferences.getInstance();
         // Cached at start, but the booking click reads the binding list again, so this value is
         // not what booking checks.
@@ -209,6 +222,9 @@
         // State 3 is the network-failure branch and state 4 the no-data branch; any other state is
         // handled as success. Example: a pull refresh fails after an earlier success, so
         // datasDetail is set, the old content stays, and only a toast appears.
+        // Any state counts as the answer to the pending request, so onStop no longer needs to
+        // mark it as missed.
+        isRequestPending = false;
         if (hospitalData.getState() == 3) {
             lvHospitalDetail.onRefreshComplete();
             // Pull-to-refresh stays off after a failure with nothing loaded until closeOnRefresh
@@ -324,7 +340,7 @@
                 // do not fire duplicate requests.
                 if (loadingView != null && loadingView.getStatus() != LoadingView.STATUS_LOADING) {
                     loadingView.setStatus(LoadingView.STATUS_LOADING);
-                    hospitalController.loadHospitalDetail(hospitalId);
+                    requestHospitalDetail(false);
                 }
                 break;
             case R.id.tv_product_online_consultation:  //点击 在线咨询
@@ -394,6 +410,24 @@
         lvHospitalDetail.setPullToRefreshEnabled(true);
     }
 
+    /**
+     * Sends a detail request and remembers that its result is still owed to this screen. Every
+     * request goes through here so that onStop and onStart can tell whether one was in flight
+     * when the screen stopped.
+     *
+     * @param first true only for the load from initView, which uses loadHospitalDetailFirst;
+     *              retry, pull-to-refresh and the resend from onStart use loadHospitalDetail
+     */
+    private void requestHospitalDetail(boolean first) {
+        isRequestPending = true;
+        isResultMissed = false;
+        if (first) {
+            hospitalController.loadHospitalDetailFirst(hospitalId);
+        } else {
+            hospitalController.loadHospitalDetail(hospitalId);
+        }
+    }
+
     // 监听器
     private AdapterView.OnItemClickListener onProjectItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -458,7 +492,7 @@
     public void onRefresh() {
         // A refresh result comes back through onEventMainThread like the first load, which also
         // ends the refresh animation.
-        hospitalController.loadHospitalDetail(hospitalId);
+        requestHospitalDetail(false);
     }
     @Override
     public void onStart() {
@@ -466,11 +500,22 @@
         // Registering in onStart and unregistering in onStop means results posted while the screen
         // is stopped are not delivered here.
         EventBus.getDefault().register(this);
+        // A request that was still pending when the screen stopped may have posted its result while
+        // nobody was listening; without a resend the loading view would stay in its loading state
+        // (which also blocks retry taps) or the pull spinner would never stop. If the original
+        // result is merely late, both arrive and the second is handled like a refresh.
+        if (isResultMissed) {
+            requestHospitalDetail(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Results posted from here on are dropped, so a pending request is marked for resending.
+        if (isRequestPending) {
+            isResultMissed = true;
+        }
     }
 }
